The base dialog pops in and out with no motion at all. A bottom sheet, a top banner and a centred prompt all appear at full size the moment they are shown, and they vanish the instant code closes them. It reads as abrupt, and nothing hints at which edge the content belongs to. Dialogs built on this class should animate in and out on their own. Top and bottom dialogs should slide from their edge, and centred ones should fade and grow in. The entrance should not replay on rotation or when returning from the background. Subclasses need a way to opt out or change the timing.

Right now the class sets up the window in `onStart`. It clears the background, sets the width from `getDialogWidth()`, forces `WRAP_CONTENT` height, picks `Gravity.TOP`, `CENTER` or `BOTTOM` from `location`, and sets the dim amount. It then calls `window.setAttributes(params)`, and that is all. Nothing animates the content. Closing goes through `dismissDialog()`, which calls `dismissAllowingStateLoss()` straight away whenever `getFragmentManager()` is not null. The result is a dialog that snaps into place and snaps away. The class already knows where the dialog sits, so it is the natural place to decide how it should arrive and leave.

I could drive this with window animation styles, which is the usual route. That needs animation resources and a style, though, and this class exists so subclasses only supply a layout and a few overrides. Animating the inflated content view with the platform's `android.view.animation` classes keeps everything inside the class. It also lets the animation follow `location` at run time. Because the window uses `WRAP_CONTENT` height, a translation by the content's own height starts the view just outside the window's bounds. For a dialog at a screen edge, that reads as sliding in from that edge.

The entrance belongs in `onStart`, after the window attributes are applied. It cannot go in `onViewCreated`. One subclass calls `super.onViewCreated` first and only afterwards calls `setLocation(Local.CENTER)`, so at that point `location` would still be `BOTTOM` and the dialog would slide up while actually sitting centred. By `onStart`, the location every subclass sets during view creation is settled, and the gravity and the animation come from the same value.

`onStart` also runs every time the host comes back to the foreground, and again after a configuration change. I track whether the entrance has played with a boolean. `onSaveInstanceState` stores it, and `onViewCreated` reads it back from the saved bundle. When there is no bundle the flag starts false, so a fresh view animates once. A recreated dialog after rotation finds true and appears without replaying. Setting it in `onViewCreated` also means a fragment instance that is shown a second time gets a new entrance with its new view.

For closing, only the path through `dismissDialog()` is under this class's control. Back presses and outside touches close the window through the dialog's own cancel path, and intercepting that would mean overriding the dialog's dismissal. `DialogFragment` itself also calls that dismissal when tearing down the view, so delaying it there is risky. The task therefore covers code-driven closing only. Several subclasses call `dismissDialog()` from their click handlers, so that is the path that matters most.

When animation is enabled and a view exists, `dismissDialog()` starts the exit animation and posts the actual `dismissAllowingStateLoss()` on the view after `getAnimationDuration()` milliseconds. I deliberately do not wait for an animation listener. If the window is not drawing, for example because the activity has gone to the background, an animation never ends and the dialog would never close. A delayed post on an attached view runs either way. The exit animation uses `setFillAfter(true)`, so the content stays out of sight between the last frame and the dismissal instead of flashing back.

A second `dismissDialog()` while the exit is running must not queue another dismissal, so an `exiting` flag makes repeated calls return early. If the user presses back during the exit, the fragment is removed at once. The posted runnable then checks `getFragmentManager() != null` again and does nothing, so nothing is dismissed twice. `onViewCreated` resets `exiting` for the same reuse reason as the entrance flag. When animation is disabled or there is no view, `dismissDialog()` behaves exactly as today. The early return for a null fragment manager keeps today's no-op in that case.

The animations come from one private helper that takes a direction. For `CENTER` it builds an `AnimationSet` of an `AlphaAnimation` and a `ScaleAnimation` pivoting on the view's centre. Scale goes from 0.9 to 1, and reversed on the way out. For `TOP` and `BOTTOM` it builds a `TranslateAnimation` on the Y axis relative to the view itself, between 0 and -1 for top or 1 for bottom. Building both directions in one place keeps enter and exit mirror images and the duration applied the same way.

Subclasses get two protected hooks next to the existing ones. `isAnimationEnabled()` defaults to true, and `getAnimationDuration()` defaults to a 250 millisecond constant. They have the same shape as `isDialogBackgroundEnabled()`, so overriding them is familiar.

Take a default bottom dialog that calls `dismissDialog()` on a button. Today it appears at full position on the first frame and disappears in the same frame as the click. With the new code, the content's Y offset starts at one full content height and reaches 0 over 250 ms. On the click it moves from 0 back to one content height, and the window is dismissed about 250 ms later. For the centred update dialog, today it is simply there. Now its alpha goes from 0 to 1 and its scale from 0.9 to 1 over the same 250 ms. After a rotation it is shown at full alpha with no replay, because the saved flag is true.

Callers notice one thing. After `dismissDialog()` the fragment stays attached for the length of the animation rather than being removed synchronously. I believe the existing callers only call it to close the dialog and do not inspect state right afterwards, but that is worth checking. The subclasses that override `onStart` probably call `super.onStart()` first and then adjust the width or dim. If so, the entrance starts before their adjustments, which only touch window parameters and not the content view.

Tests should pin down several things. The entrance plays once on first start and not on a second `onStart`. A restored bundle suppresses it. The animation type follows `location` as it stands at `onStart`. With animation enabled, `dismissDialog()` dismisses only after the duration, and repeated calls dismiss once. With `isAnimationEnabled()` returning false, dismissal is immediate as before. The class comment should also say that the dialog now animates.

@@ -11,6 +11,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +25,9 @@
 /**
  * A dialog fragment showing the layout {@link #getLayoutId()} at the top, centre or bottom of the
  * screen. Subclasses fill the inflated view in {@link #onContentViewCreated(View)}.
+ * The content slides in from its edge (or fades and grows in when centred) and plays the
+ * reverse when closed through {@link #dismissDialog()}, unless {@link #isAnimationEnabled()}
+ * is turned off.
  */
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
@@ -28,7 +36,12 @@
         TOP, CENTER, BOTTOM
     }
 
+    private static final String KEY_ENTER_ANIMATION_PLAYED = "BaseDialogFragment:enterAnimationPlayed";
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
+
     private Local location = Local.BOTTOM;
+    private boolean enterAnimationPlayed;
+    private boolean exiting;
 
     /** The layout this dialog shows. */
     public abstract int getLayoutId();
@@ -65,6 +78,16 @@
         return true;
     }
 
+    /** Whether the content animates in on first start and out in {@link #dismissDialog()}. */
+    protected boolean isAnimationEnabled() {
+        return true;
+    }
+
+    /** Length of the enter and exit animations in milliseconds. */
+    protected long getAnimationDuration() {
+        return DEFAULT_ANIMATION_DURATION;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +101,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        exiting = false;
+        enterAnimationPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTER_ANIMATION_PLAYED, false);
         onContentViewCreated(view);
     }
 
@@ -98,6 +124,17 @@
         params.gravity = location == Local.TOP ? Gravity.TOP : location == Local.CENTER ? Gravity.CENTER : Gravity.BOTTOM;
         params.dimAmount = isDialogBackgroundEnabled() ? 0.5f : 0f;
         window.setAttributes(params);
+        View content = getView();
+        if (!enterAnimationPlayed && isAnimationEnabled() && content != null) {
+            enterAnimationPlayed = true;
+            content.startAnimation(createAnimation(true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_ANIMATION_PLAYED, enterAnimationPlayed);
     }
 
     /** Shows the dialog, tagged with its class name; a failed transaction is logged. */
@@ -109,9 +146,54 @@
         }
     }
 
+    /**
+     * Closes the dialog. With animations enabled the content first plays the exit animation
+     * matching {@link #getLocation()}; further calls while it runs are ignored.
+     */
     public void dismissDialog() {
-        if (getFragmentManager() != null) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        View content = getView();
+        if (!isAnimationEnabled() || content == null) {
             dismissAllowingStateLoss();
+            return;
         }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        content.startAnimation(createAnimation(false));
+        content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getFragmentManager() != null) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        }, getAnimationDuration());
+    }
+
+    /** Builds the enter or exit animation for the current {@link #getLocation()}. */
+    private Animation createAnimation(boolean entering) {
+        Animation animation;
+        if (location == Local.CENTER) {
+            float fromScale = entering ? 0.9f : 1f;
+            float toScale = entering ? 1f : 0.9f;
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+            set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            animation = set;
+        } else {
+            float offscreen = location == Local.TOP ? -1f : 1f;
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, entering ? offscreen : 0f,
+                    Animation.RELATIVE_TO_SELF, entering ? 0f : offscreen);
+        }
+        animation.setDuration(getAnimationDuration());
+        animation.setFillAfter(!entering);
+        return animation;
     }
 }
